Once someone opens the search box on the song-list page, the page never returns to how it was. The empty input stays expanded after the user moves on, and clearing a search always jumps the list to its first song, so anyone who had scrolled far down loses their place. Leaving a search should undo it: an empty box that is no longer in use goes back to its icon, and clearing the keyword brings the full list back where the user left it. A box that still holds a keyword should stay open.

The search box has two looks. At setup searchIcon is visible while searchEditText and searchBgImage are gone. Tapping search_bg flips all three, requests focus and raises the keyboard. In the code that handles focus, taps and cleared input, nothing flips them back. The focus listener only forwards the event and toggles searchButton, and the keyboard_hide_area branch only calls hideSoftInput. An opened and abandoned box therefore stays as an empty field.

The second half of the problem is in onSearchStateChanged. When the input is empty and isKeySearch is true, the branch resets the keyword state, calls appendItems(allItems) and then listView2.setSelection(0). The full list comes back, but always from the top. Nothing records where the list stood before search(curInput, manualAction) ran, so there is nothing better to go back to at that point.

I treat these as one job, because to the user they are one action: leaving the search. Fixing only the box would still cost them their place, and fixing only the scroll would leave a dead input on the page. Both rest on the same fact, whether the input is empty.

For the box, I want one method that sets the three visibilities from a boolean, used by setup, by expansion and by collapse. The three calls are already spelled out twice with opposite values, and a third copy would be easy to get out of step. Focus and keyboard handling stay in the tap branch, because they belong to the user's tap and not to the look of the box.

The collapse rule is that the input is empty and the edit text does not have focus. Focus loss alone is too broad: submitting a keyword calls clearFocus, and hiding the text then would leave filtered results with no sign of what filtered them. Emptiness alone is too broad as well, because deleting the last character while typing would pull the field away mid-use. Requiring both gives the intended behaviour in each case.

The focus listener is the natural place to apply the rule. By the time Android reports the loss, the view has already dropped its focused state, so hasFocus() returns false inside the callback. Collapsing there also makes the field gone before the platform looks for another view to focus, so older versions that hand focus back to the first focusable view cannot pick the same input again. The call to clearEditText.onFocusChange still comes first, as it does now.

One path gives no focus event. After a submitted search the field is already unfocused, and if its text is then emptied, only onSearchStateChanged has a chance to notice. So I apply the same rule at the end of the branch that restores the list. If the field still has focus at that moment, the check does nothing and the user can type a new keyword.

The keyboard_hide_area tap needs care. Today it hides the keyboard and leaves focus alone. With an empty input, I want it to clear focus too, which collapses the box through the listener. With text in the field it keeps doing only what it does now, because clearing focus there would also hide searchButton, and the user may be about to press it.

For the list position, I record the first visible position and the pixel offset of its row just before search runs, and only while isKeySearch is false. That flag is probably set inside the inherited search, since the restore branch depends on it and resets it. While it is false the full list is on screen, so recording again is correct. Once it is true the rows are results, and refining the keyword must not overwrite the saved place.

The offset has one trap. setSelectionFromTop measures from the list's top padding, while getTop() on a row includes that padding. If the first visible row is at position 40 with a top of 8 and the list padding is 20, the value to keep is -12. Clearing the keyword today calls setSelection(0) and shows the first song. With the new lines it calls setSelectionFromTop(40, -12), and the same row is cut off at the same point.

The saved position may not exist after the restore. The branch sets pageIndex to 1, and whether the inherited appendItems puts every song back at once for that page still has to be checked. If the saved position is past the end of the list, I fall back to setSelection(0), which is today's result. That also covers an empty list, where the count is 0 and no position is valid. I prefer this to stopping at the last row, which would be neither the old place nor a familiar start.

A search with no match probably leaves the empty page up, and the restore branch has no call that takes it down. Since the aim is to put the page back, I hide the state pages before appendItems when allItems has songs. When allItems is null or empty I leave whatever page is showing, because there is no list to reveal beneath it.

A second example is the box alone. Tap search_bg, type nothing, then tap keyboard_hide_area. Today the keyboard closes, but searchEditText and searchBgImage stay visible and searchIcon stays gone. With the change, the input is "", focus is cleared, and the listener sets the icon visible and the other two gone. With "abc" typed, the same tap only closes the keyboard, as before.

A test should pin down four things. An empty box collapses when it loses focus, and a box holding text does not. Emptying the input while it has focus keeps it open. Searching from position 40, refining the keyword and then clearing it returns to 40 with the same offset, which proves that the second keyword does not overwrite the saved place. A saved position beyond the restored list ends at the top.

@@ -6,7 +6,8 @@
  * handlerMessageDelegate. Otherwise onSongListLoaded or showMessage runs at once. Loaded songs are
  * kept in allItems and appended. onSearchStateChanged either runs the inherited search or restores
  * allItems when the input is cleared, and onBeforeSetList marks the first song of each date as a
- * group start.
+ * group start. Leaving a search puts the page back as it was: the list returns to the place it had
+ * before the search, and an empty search box without focus collapses to its icon.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -76,6 +77,17 @@
     private View keyboardHideView;
 
     /**
+     * First visible position of the full list when the current search began. It is recorded by
+     * saveListPosition and used once by restoreListPosition.
+     */
+    private int savedListPosition = 0;
+    /**
+     * Distance in pixels between the list's top padding and the top of the row at
+     * savedListPosition. It is negative when that row was partly scrolled out.
+     */
+    private int savedListOffset = 0;
+
+    /**
      * Maps each date string to the order in which it was first seen. It lives across list updates,
      * so a date already seen is never marked again, and release clears it and sets it to null.
      */
@@ -156,6 +168,9 @@
                     searchButton.setVisibility(View.VISIBLE);
                 } else {
                     searchButton.setVisibility(View.GONE);
+                    // An abandoned empty box goes back to the icon. A box with a keyword stays
+                    // open so the user can see what the list is filtered by.
+                    collapseSearchBarIfIdle();
                 }
             }
         });
@@ -284,13 +299,17 @@
             // 隐藏清除按钮
             clearEditText.setClearIconVisible(false);
         }
-        // A null Editable is treated as "", so curInput is never null.
-        final String curInput = String.valueOf(searchEditText.getText() != null ? searchEditText.getText() : "");
+        final String curInput = getSearchInput();
         if (!StringUtils.isEmpty(curInput)) {
             // 相同关键字，不会再搜
             if (manualAction && !StringUtils.isEmpty(keyword) && curInput.equals(keyword)) {
                 LogUtils.debug("MatchSongMenuDelegate", "搜索关键字一样");
             } else {
+                // Only the full list's place is worth keeping. Once a search is active the rows on
+                // screen are results, and refining the keyword must not overwrite it.
+                if (!isKeySearch) {
+                    saveListPosition();
+                }
                 search(curInput, manualAction);
             }
         } else if (isKeySearch) {
@@ -300,9 +319,42 @@
             // 分页归一
             pageIndex = 1;
             isKeySearch = false;
+            // A search without results may have left the empty page up, so it is taken down when
+            // there are songs to show again.
+            if (allItems != null && !allItems.isEmpty()) {
+                emptyLayout.hideAllView();
+            }
             appendItems(allItems);
+            restoreListPosition();
+            // The input can be emptied while it has no focus, and then no focus event follows.
+            collapseSearchBarIfIdle();
+        }
+    }
+
+    /**
+     * Records where the full list stands, so that restoreListPosition can return to it.
+     */
+    private void saveListPosition() {
+        ListView list = (ListView) listView2.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        savedListPosition = list.getFirstVisiblePosition();
+        // getTop includes the list padding, but setSelectionFromTop adds that padding itself.
+        savedListOffset = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the restored full list to the place it had before the search. When that position is
+     * past the end of the list, the list starts from the top.
+     */
+    private void restoreListPosition() {
+        ListView list = (ListView) listView2.getRefreshableView();
+        if (savedListPosition < list.getCount()) {
+            list.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
             listView2.setSelection(0);
         }
+        savedListPosition = 0;
+        savedListOffset = 0;
     }
 
     private void initSearchBar(View view) {
@@ -350,25 +402,55 @@
         searchIcon = (SkinCommonIconText) view.findViewById(ResourceIds.ViewIds.search_icon);
         searchIcon.setmNormalColor(editColor);
         // 一开始搜索输入框是不可见的
-        searchIcon.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.GONE);
-        searchBgImage.setVisibility(View.GONE);
+        setSearchBarExpanded(false);
+    }
+
+    /**
+     * Switches the search box between its two looks: the input with its background icon when
+     * expanded, or only the search icon when collapsed. Focus and keyboard are left to the caller.
+     */
+    private void setSearchBarExpanded(boolean expanded) {
+        searchIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        searchBgImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the search box when nobody is using it, that is when the input is empty and does
+     * not have focus. Otherwise the box is left as it is.
+     */
+    private void collapseSearchBarIfIdle() {
+        if (searchEditText.hasFocus() || !StringUtils.isEmpty(getSearchInput())) {
+            return;
+        }
+        setSearchBarExpanded(false);
+    }
+
+    /**
+     * Returns the current text of the search input. A null Editable is treated as "", so the
+     * result is never null.
+     */
+    private String getSearchInput() {
+        return String.valueOf(searchEditText.getText() != null ? searchEditText.getText() : "");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // search_button submits as a manual search, keyboard_hide_area only hides the keyboard,
-        // and search_bg expands the search box.
+        // search_button submits as a manual search, keyboard_hide_area hides the keyboard and
+        // leaves an empty search box, and search_bg expands the search box.
         if (id == ResourceIds.ViewIds.search_button) {
             onSearchStateChanged(true);
         } else if (id == ResourceIds.ViewIds.keyboard_hide_area) {
             DisplayUtils.hideSoftInput(activity, searchEditText);
+            // Losing focus collapses the empty box through the focus listener. With text in the
+            // input the focus is kept, so the search button stays within reach.
+            if (StringUtils.isEmpty(getSearchInput())) {
+                searchEditText.clearFocus();
+            }
         } else if (id == ResourceIds.ViewIds.search_bg) {
             // 这里需要显示
-            searchIcon.setVisibility(View.GONE);
-            searchEditText.setVisibility(View.VISIBLE);
-            searchBgImage.setVisibility(View.VISIBLE);
+            setSearchBarExpanded(true);
             searchEditText.requestFocus();
             DimenUtils.showSoftInput(activity, searchEditText);
         }
